The sender label above incoming chat messages breaks on awkward names. If the peer's display name is empty or only spaces, the bubble opens with an empty line and nobody can tell who wrote the message, although a fallback name is available. A very long name, or one containing line breaks, spreads over several lines and pushes the message down.

Incoming messages should show the first name that really contains text, kept to a single line and shortened with an ellipsis if it does not fit. If no such name exists, no space should be taken. Ordinary names must look as they do now.

The label for an incoming message takes its text from peerMember.value?.display_name ?: memberName. The elvis operator only reacts to null, so memberName is used while peerMember holds null, or if display_name itself is null. A member that is loaded but has an empty display_name counts as a perfectly good answer, and Text receives an empty string. The comment above the block describes the same rule: the display name wins, and the fallback applies only in the null case.

An empty Text is not free in Compose. It still takes the height of one line in its style, so the bubble shows a gap at the top where the name belongs. For a display_name of "   " and a memberName of "Anna", the present expression yields "   ", and the reader sees blank space even though "Anna" is right there in the parameters. Under the new rule the same input yields "Anna". I don't know whether the server can store a blank display name; it is probably rare, but the label shouldn't depend on it never happening.

The second weakness sits in the same Text call. It sets no line limit, so a name wider than the bubble wraps, and a name with a line break in it, such as "Anna\nSmith", takes two lines whatever the width. The label is meant as a small heading in labelMedium over the message, and the longer it grows the further it shoves the text the user came to read. Both faults come from the label trusting the name to be a short, non-empty, single-line string.

I could swap the elvis for a takeIf with isNotBlank on display_name, which would settle the first case in one line. It leaves memberName unchecked, though: with a blank display_name and a blank memberName the empty line is back. So both candidates go through the same cleaning, and the result is a nullable string where null means there is nothing to show. The composable then draws the Text only for a non-null result, which removes the gap instead of filling it with an invented placeholder. A placeholder such as "Unknown" would need a translated string, and nothing here tells me which wording the app wants.

For the line limit, maxLines = 1 with TextOverflow.Ellipsis is the ordinary Compose answer and needs one more import. On its own it would make the line-break case worse, because "Anna\nSmith" would be cut after the first line and lose the surname. For that reason the cleaning joins the lines first: it splits on line breaks, trims each piece, drops the empty ones and joins the rest with a single space. "Anna\nSmith" becomes "Anna Smith", and only then does the width decide whether an ellipsis is needed. Since blank pieces are dropped, a string of nothing but whitespace comes out empty and turns into null, so one pass covers both the blank check and the single-line form.

Ordinary names come through untouched. A peer with display_name "Maria Lopez" gives "Maria Lopez" before and after, in the same weight and style. Spaces inside a line are left alone, even doubled ones, because they are part of how someone wrote the name. The one small difference for otherwise normal names is that leading and trailing spaces disappear, which also stops a name with leading spaces from looking indented against the message text.

The check on isMine stays on the outside, so own messages still get no label and don't read peerMember for it. For incoming messages the state is still read during composition, so when the peer arrives later the label moves from memberName to the display name as it does today. I see no need to wrap the cleaning in remember: the strings are short and the work is trivial next to laying out the text.

I keep the choice of name in small private functions beside the composable rather than inline in the Text call, since the order of preference and the cleaning are easier to read apart from the layout. The comment on the label and the description at the top of the file both have to state the new rule, because the old wording limits the fallback to a null peer.

Tests would probably have to render a bubble, as everything involved is private. They should pin down that a blank display_name shows memberName, that a null peer still does, that two blank names produce no label node at all, and that "Anna\nSmith" appears as "Anna Smith". A narrow bubble with a very long name should keep the label one line high, while a normal name should look exactly as before.

@@ -2,7 +2,8 @@
  * Lays out one chat message bubble: the sender name for peer messages, the tappable text, optional
  * reactions, and a right-aligned footer with read status for own messages and the send time.
  * Tapping the text writes the shared selectedMessage state, and peerMember supplies the preferred
- * sender name.
+ * sender name. Blank names are passed over, and the label is left out when no usable name remains.
+ * The label always stays on one line, so a long name cannot crowd the message text.
  */
 package app.pelritor
 
@@ -23,10 +24,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import app.pelritor.model.ChatMessageDto
 import app.pelritor.model.MemberDto
+
+/**
+ * Picks the name shown above an incoming message: the peer's display_name when it contains text,
+ * otherwise memberName. Returns null when both are blank, in which case no label is drawn.
+ */
+private fun senderLabel(peer: MemberDto?, memberName: String): String? =
+    peer?.display_name.toSingleLineOrNull() ?: memberName.toSingleLineOrNull()
+
+/**
+ * Trims every line of a name and joins the non-empty ones with a single space. Returns null when
+ * the receiver is null or holds nothing but whitespace.
+ */
+private fun String?.toSingleLineOrNull(): String? =
+    this
+        ?.lineSequence()
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?.joinToString(" ")
+        ?.ifEmpty { null }
 
 @Composable
 private fun ColumnScope.ChatMessageCardContent(
@@ -42,13 +63,20 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Only incoming messages show a sender label; the peer's display_name wins, and memberName
-        // is the fallback while peerMember holds null.
+        // is the fallback while there is no peer or its display_name is blank. Without any usable
+        // name the label is skipped, so the bubble does not open with an empty line.
         if (!isMine) {
-            Text(
-                text = peerMember.value?.display_name ?: memberName,
-                fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.labelMedium,
-            )
+            val senderName = senderLabel(peerMember.value, memberName)
+            if (senderName != null) {
+                Text(
+                    text = senderName,
+                    fontWeight = FontWeight.SemiBold,
+                    // A name wider than the bubble is shortened instead of wrapping.
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
         }
         // Selecting a message opens its action sheet
         ChatMessageText(
